The hidden way into the server configuration screen from the About screen is meant to be ten menu-key presses in a row, but today it is not really "in a row". Presses spread over minutes still add up, pressing other keys in between does not break the run, and holding the menu key down may count as several presses. The person trying it also gets no sign of how close they are. The count should only build up from quick, separate menu presses with no other key between them. A short hint should show during the last few presses, and a finished or broken run should start again from zero.

Right now the About screen keeps a `private static int pressCount` and raises it in `onKeyDown` whenever the key code is `KEYCODE_MENU`. Only when the count equals exactly 10 does it start `ServerConfigActivity`. The only reset is in `onPause`, which sets the count back to 0. The header comment calls this "ten menu-key presses in a row". The code does not enforce that.

The count has no time limit, so three presses now and seven more a long while later still open the configuration screen. Any key other than menu just falls through to `super.onKeyDown` and leaves the count alone. `onKeyDown` is also called again with a non-zero repeat count while a key is held, and the current code counts those repeats the same as real presses. So holding the menu key can probably push the count up on its own. The count is also `static`, so it outlives the activity instance. Only the reset in `onPause` keeps that from mattering.

There is a smaller flaw as well. Because the check is `pressCount == 10`, a run that goes past ten without a pause never matches again. The eleventh press makes it 11, and the screen becomes unreachable until something pauses the activity. In a normal app the started activity pauses this one, so this rarely shows up. It does show up when `startActivity` does not lead to a pause, such as under a test runner.

I want the counting to be its own small piece with three rules. A press only counts if it is fresh, meaning the repeat count of the event is 0. A press more than a fixed gap after the previous one starts a new run. Any non-menu key breaks the run. Once the tenth press lands, the count is cleared at once instead of waiting for `onPause`. For the gap I take 1500 milliseconds, read from `SystemClock.uptimeMillis()`. I do not use the event's own time. A key event built with the plain two-argument constructor carries no meaningful event time, and the existing test builds its events exactly that way. Uptime is also the right clock for intervals because it does not jump when the wall clock changes.

I also want the person to get feedback near the end. When three or fewer presses remain, a short toast says how many are left, in Chinese to match the rest of the screen's text. I keep one `Toast` instance and update its text with `setText`, so quick presses do not stack several toasts. The toast is cancelled whenever a run completes, another key breaks it or `onPause` runs, so a stale "press 1 more time" does not stay on screen after leaving or after another key breaks a run.

The count becomes a plain instance field, together with the time of the last press and the toast. Nothing outside the class can read these fields, because they are private, so sharing them across instances gained nothing. The fixed numbers, which are the ten presses, the hint threshold of three and the 1500 ms gap, become named constants with short comments in the file's style.

I considered resetting the count from a delayed `Handler` post instead of comparing timestamps. That adds callbacks to cancel in `onPause` and `onDestroy` for no benefit. A timestamp check at the moment of the next press gives the same behaviour with no lifecycle cleanup. I also considered consuming the menu key so it stops doing its normal work, but the existing comment says on purpose that it still gets normal handling. I keep that and keep returning `super.onKeyDown`.

All of this goes into a few private methods. `countMenuPress` holds the gap check, the count, and the launch or hint. `showHint` handles the single toast. `resetMenuPresses` clears the count and the timestamp and cancels the toast. `onKeyDown` just sends menu presses with repeat count 0 to the first method and other keys to the reset. `onPause` calls the same reset instead of setting the field directly. I also fix the header comment, the field comment and the comment inside `onKeyDown`, because each would be false afterwards.

Take two examples. First, ten menu presses about 300 ms apart. Today and with the new code, the tenth press starts `ServerConfigActivity`. With the new code, presses seven, eight and nine show "再按3次", "再按2次" and "再按1次", and the count is 0 right after the launch. Second, five presses, a pause of several seconds, then five more. Today that still reaches 10 and opens the screen. With the new code, the sixth press comes more than 1500 ms after the fifth, so it starts a new run at 1, and after ten presses in total the count is only 5. A volume key pressed mid-run likewise drops the count to 0 now, where today it leaves the count unchanged.

For edge cases, the first press of a run always counts, because the gap test only applies when the count is already above 0. A last-press time of 0 therefore never causes a false reset. If the clock does not move between presses, as in a test environment where uptime may be frozen, every gap is 0 and the run just carries on. That matches the existing test, which sends menu-key-down events with repeat count 0. That test probably sends them back to back and expects the configuration screen to start on the tenth, which still holds. Pressing back resets the count before the activity finishes, which is harmless.

A test should pin down several things. Ten quick presses launch the screen. An eleventh press right after starts a new run instead of doing nothing forever. A non-menu key in the middle means ten more menu presses are needed. An event with a repeat count above 0 is ignored. If the test setup can advance the clock, a gap of more than 1500 ms starts the count over. The new code needs two imports, `android.os.SystemClock` and `android.widget.Toast`, both from the platform the file already builds on.

@@ -2,13 +2,16 @@
  * Shows the About screen, sending clicks on its rows to listeners that open the WAP site, the
  * microblog page, the service terms, the FAQ screen and the feedback form. It also registers a
  * feedback listener and turns on notification-bar alerts for new feedback replies. Ten menu-key
- * presses in a row open ServerConfigActivity.
+ * presses in a row, each within a short interval of the previous one and with no other key in
+ * between, open ServerConfigActivity; a hint shows how many presses are left near the end.
  */
 package com.ralretec.microcampus.ui.homepage.me.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.ralretec.microcampus.ui.base.HeaderBaseActivity;
 import com.ralretec.microcampus.view.ActionBar;
@@ -22,9 +25,23 @@
 
 	private com.umeng.fb.FeedbackListener feedbackListener;
 	/**
-	 * Static, so the count is shared across instances; onPause sets it back to 0.
+	 * 连续按菜单键进入服务配置所需的次数
 	 */
-	private static int pressCount = 0;
+	private static final int REQUIRED_MENU_PRESSES = 10;
+	/**
+	 * 剩余次数不多于此值时开始提示
+	 */
+	private static final int HINT_THRESHOLD = 3;
+	/**
+	 * 两次按键间隔超过此值（毫秒）则重新计数
+	 */
+	private static final long MAX_PRESS_INTERVAL_MS = 1500;
+	/**
+	 * Menu presses counted in the current run; reset when the run breaks, completes or onPause runs.
+	 */
+	private int pressCount = 0;
+	private long lastPressTime = 0;
+	private Toast hintToast;
 	@Override
 	public void initData(Bundle savedInstanceState) {
 		super.initData(savedInstanceState);
@@ -60,17 +77,52 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// 连续按菜单键10次进入服务配置
 		if (keyCode == KeyEvent.KEYCODE_MENU) {
-			pressCount++;
-			// Only the tenth press matches. Starting the new screen pauses this one, and onPause
-			// then resets the count to 0.
-			if (pressCount == 10) {
-				Intent intent = new Intent(this,
-						ServerConfigActivity.class);
-				startActivity(intent);
+			// Holding the key down repeats onKeyDown; only a fresh press counts.
+			if (event.getRepeatCount() == 0) {
+				countMenuPress();
 			}
+		} else {
+			// Any other key breaks the run.
+			resetMenuPresses();
 		}
 		// The menu key still gets its normal handling after being counted.
 		return super.onKeyDown(keyCode, event);
+	}
+
+	private void countMenuPress() {
+		long now = SystemClock.uptimeMillis();
+		if (pressCount > 0 && now - lastPressTime > MAX_PRESS_INTERVAL_MS) {
+			pressCount = 0;
+		}
+		lastPressTime = now;
+		pressCount++;
+		int remaining = REQUIRED_MENU_PRESSES - pressCount;
+		if (remaining <= 0) {
+			// Clear the run right away so the next press starts a new one.
+			resetMenuPresses();
+			Intent intent = new Intent(this,
+					ServerConfigActivity.class);
+			startActivity(intent);
+		} else if (remaining <= HINT_THRESHOLD) {
+			showHint("再按" + remaining + "次菜单键进入服务配置");
+		}
+	}
+
+	private void showHint(String text) {
+		if (hintToast == null) {
+			hintToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		} else {
+			hintToast.setText(text);
+		}
+		hintToast.show();
+	}
+
+	private void resetMenuPresses() {
+		pressCount = 0;
+		lastPressTime = 0;
+		if (hintToast != null) {
+			hintToast.cancel();
+		}
 	}
 
 	private void initFeedback() {
@@ -85,7 +137,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		pressCount = 0;
+		resetMenuPresses();
 	}
 
 
